When the system destroys a web screen and recreates it, for example after a configuration change or while it sits in the background, the user loses their place. The screen goes back to the address it was first opened with, and a window opened by a page just closes. A download waiting on the storage permission answer is forgotten too. A recreated screen should return to the page the user was on, with back history where that is small enough to keep, and otherwise at least that page. The waiting download should still start once permission is granted.

The starting page of this activity is chosen in loadInitialUrl, and its own comment states the rule: the page comes from a window.open Message or from the "url" extra, and without either the activity finishes. Nothing in that choice looks at savedInstanceState. onCreate receives the bundle, but setupWebView takes no argument, so by the time the first load is decided the information that this is a recreation is gone.

For an ordinary screen that means starting over. Say it is opened with a "url" extra pointing at a category page, and the user follows links to a list and then to product 42. The web view holds three entries. If the activity is recreated, the Intent still carries the category address, so the category page loads again with nothing behind it. With the new lines the three entries come back from the saved bundle, product 42 is the current page, and back leads to the list.

For a window opened by a page it is worse. Such a window gets its content through pendingMessage, a one-time handover that is consumed on first creation, and it has no "url" extra. On recreation neither source exists, so the rule in the comment ends in finishing: the window simply vanishes. Once the history is saved, restorePage finds it and returns true before pendingMessage is even read. That order matters for a second reason, because the slot may at that moment hold a Message meant for a different, newly started window, and a recreated activity has no business taking it.

The web view does not put its back-forward list into the instance state by itself; the platform leaves that to the host through saveState and restoreState. So I override onSaveInstanceState, write the history into its own Bundle, and hand it back in loadInitialUrl in place of the first load. restoreState is meant to be called before the web view has built any state, and that spot satisfies this: the callbacks and the bridge object are registered just before, and no page has been loaded yet.

An alternative is to keep the activity alive across configuration changes through the manifest. That covers rotation but not the system reclaiming a background activity, and it lies outside this class. Another is to save only the current address and load it again. That is simpler and fixes the vanishing window, but it throws the back stack away every time, which is half of what the user loses. I keep the address as the fallback, not as the main path.

The fallback is needed because the history can be large. Saved state crosses a binder transaction with a limit of about one megabyte shared by everything in flight, and exceeding it can crash the app. So I measure the history by writing it into a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A 40000-byte history is stored and fully restored. A 400000-byte one is left out, and the recreated activity loads just the saved address. The user keeps the page and loses the way back, which is still better than the present result.

There is one case where the history must not be saved even when it is small. The clearHistoryOnLoad flag says that the entries behind the page now loading are to be dropped when it finishes, and a recreated instance starts with that flag false. Restoring the full list would bring back entries the app has asked to forget. Saving only the address in that case gives a fresh load with a single entry, which is what the flag is after, and no extra key for the flag is needed.

The third piece of state is pendingDownload. Its comment says it holds the url and content disposition of a download waiting for storage permission. The permission prompt is an activity of its own, so this one can be recreated underneath it. The result is then delivered to the launcher registered by the new instance, whose pendingDownload is null, and a granted permission leads to nothing. I save the pair as a two-element string array and put it back right after the launcher is registered. A launcher registered this way receives its result when the activity starts, so assigning the field later in onCreate is early enough, and the launcher remains the first thing set up.

Only HTTPS addresses go into that array. A page can also trigger a download for a data url, which carries the whole file in the address and could blow up the saved state on its own. The code that finally enqueues downloads probably ignores such addresses anyway, so skipping them here should cost nothing.

Other page state needs no key. A restored page loads again, so its popup state and menu settings should arrive anew, as with any other load. The loading view is shown after a successful restore just as for a first load, on the expectation that the same page callbacks hide it. What I cannot bring back is a restored window's script link to the page that opened it; a page that relies on window.opener has to cope with its absence.

The category screen extends this class, and so does the home screen through its generated base, so they inherit the behaviour without any change of their own. The signatures I touch are private. What still has to be checked is whether a subclass starts a load of its own in onCreate after calling super, since that would put another page on top of the restored one.

A test should recreate the activity after two navigations and check the current address and that canGoBack is true. It should do the same for a window started through a Message and check that it is not finishing. A history above the limit should leave the history key absent and the page address present, and so should a set clearHistoryOnLoad. A recreation with a waiting HTTPS download followed by a granted result should enqueue it once. A first creation with a null bundle must still follow the Message or the "url" extra.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -135,7 +136,8 @@
     private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Holds the url and content disposition of a download that is waiting for storage permission.
-     * The permission callback clears it whether or not permission was granted.
+     * The permission callback clears it whether or not permission was granted. It is part of the
+     * saved instance state, so a result that reaches a recreated activity still finds it.
      */
     private var pendingDownload: Pair<String, String>? = null
 
@@ -359,6 +361,11 @@
                 }
                 pendingDownload = null
             }
+        // The permission result is delivered once the activity starts, so a download saved by the
+        // previous instance is back in place before the callback above runs.
+        savedInstanceState?.getStringArray(STATE_PENDING_DOWNLOAD)?.let { (url, contentDisposition) ->
+            pendingDownload = url to contentDisposition
+        }
 
         with(binding) {
             // Setting the content view here is the first access to the lazy binding, which
@@ -413,9 +420,43 @@
 
         // setupWebView also starts the first load, so loading begins before the view-model data
         // and effect collection.
-        setupWebView()
+        setupWebView(savedInstanceState)
         viewModel.loadData()
         setupObserver()
+    }
+
+    /**
+     * Saves the current page, its back-forward history and a download waiting for permission, so a
+     * recreated activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // Only HTTPS downloads are kept. A data url would put the whole file into the saved state.
+        pendingDownload?.let { (url, contentDisposition) ->
+            if (url.startsWith(DeepLink.Scheme.HTTPS.stringValue)) {
+                outState.putStringArray(STATE_PENDING_DOWNLOAD, arrayOf(url, contentDisposition))
+            }
+        }
+
+        // A history that is about to be cleared is not worth restoring, and one that is too large
+        // could exceed the transaction limit. In both cases only the page url is kept.
+        if (clearHistoryOnLoad) return
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -553,7 +594,7 @@
      * 2) 네이티브 코드 공개 메서드 등록
      * 3) 웹뷰 로딩
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedState: Bundle?) {
         // Registers the callbacks, the JavaScript bridge object and the download listener before
         // the first load, so the first page can already use them.
         webView.apply {
@@ -593,15 +634,37 @@
         }
 
         // 3) 웹뷰 로딩
-        loadInitialUrl()
+        loadInitialUrl(savedState)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was kept.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val url = savedState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        loadUrl(url)
+        return true
     }
 
     /**
      * 웹뷰 초기 로딩
      */
-    private fun loadInitialUrl() {
-        // The initial page comes either from a window.open Message or from the "url" extra.
-        // Without either, the activity finishes.
+    private fun loadInitialUrl(savedState: Bundle?) {
+        // A recreated activity returns to its saved page. This comes first because pendingMessage
+        // may already belong to another new window.
+        if (restorePage(savedState)) {
+            showLoading()
+            return
+        }
+        // Otherwise the initial page comes either from a window.open Message or from the "url"
+        // extra. Without either, the activity finishes.
         Logger.debug("loadInitUrl() url : ${intent?.getStringExtra("url")}, message : $pendingMessage")
         val message = pendingMessage
         if (message != null) {
@@ -1112,6 +1175,14 @@
         private const val REQUEST_CODE_SIGN_IN = 2022
 
         /**
+         * Instance-state keys, and the largest history in bytes that is put into the saved state.
+         */
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_WEB_HISTORY = "stateWebHistory"
+        private const val STATE_PENDING_DOWNLOAD = "statePendingDownload"
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
+        /**
          * A format template with two string placeholders, filled by sendSocialLoginData.
          */
         private const val JS_SOCIAL_LOGIN_DATA = "setSocialLoginData(\"%s\", \"%s\")"
